The channel-interference channel model can write its choice into the display settings as a number string, but it cannot read that choice back or hand it out as a channel type. Anyone restoring saved settings has to parse the string themselves and call the raw selection setter. A malformed value then throws, and a number the combo box does not offer is accepted anyway. The model should restore its selection from a stored value, or from a channel type. It should fall back to the associated primary option for anything it does not offer, and it should report its selection as a channel type.

Today the model is a thin wrapper over SelectableComboBoxBase<Integer>. Its four items are ordinals of SelectedChannelType, added in a fixed order in the static block. The constructor selects SPECIAL_OPTION_ASSOCIATED, and four named setters each select one option. getSelectedChannelNumber unboxes the selected Integer and returns it. That number is what goes into the display settings: the controller stores String.valueOf(channelInterferenceChannelModel.getSelectedChannelNumber()) through setChannelOverlapChannel. So the setting is the ordinal written as a decimal string. The model only covers the outbound half of that round trip.

There is nothing for the way back in. A caller holding the stored string can only parse it and call setSelectedItem directly. Integer.parseInt throws NumberFormatException on an empty or garbled value. Even a well-formed number goes into the combo box unchecked, including ordinals of SelectedChannelType constants this model never lists. Callers that want the enum, rather than an int to compare against four constants, also have to index SelectedChannelType.values() themselves. The option cell and option classes already compare raw ints against the SPECIAL_OPTION constants, which shows how much of this mapping lives outside the model.

I want four additions. First, getSelectedChannelType returns SelectedChannelType.values()[getSelectedChannelNumber()]. Second, setSelectedChannelNumber(int) selects the ordinal only if it is one of the offered options. Third, a setSelectedChannelNumber(String) overload parses a stored setting and hands it to the int version. A setSelectedChannelType(SelectedChannelType) setter delegates to the int version with the constant's ordinal. Every path that gets a value it cannot use falls back to setPrimaryAssociatedChannel. That is the same default the constructor picks, so a bad stored value behaves like no stored value. The membership check uses the static initialOptions list, because it is the model's own record of what it offers. I do not assume the base class exposes its items in some particular way.

I considered throwing IllegalArgumentException for unknown values instead of falling back. Settings files outlive enum changes, though, and the existing comment already warns that reordering SelectedChannelType changes these numbers. A stale ordinal should not break loading the options view, so a quiet fallback to the default is the better fit. I also considered a lookup table from ordinal to option, but the list of four already answers the only question asked, which is whether an ordinal is offered.

Edge cases. A null string, or a null type, selects the associated primary option. Surrounding whitespace in the stored string is trimmed before parsing, so a value read from a text setting with a trailing space still restores. A negative number like "-1" can never be an ordinal, so it is not in initialOptions and falls back. A valid ordinal of a constant outside the four options also falls back. getSelectedChannelType stays consistent as long as the selection came from the model's own setters. A direct setSelectedItem with an out-of-range number would still make values() indexing fail, but that is a misuse of the base API rather than a new path.

Two examples. Take the stored string String.valueOf(SPECIAL_OPTION_ALL_CHANNELS). Today a caller would have to parse and select it by hand. Under the new lines, setSelectedChannelNumber with that string selects the all-channels option, and getSelectedChannelType then returns SELECTED_CHANNEL_ALL. Now take the stored string "abc". Today parsing it throws NumberFormatException. Under the new lines the model selects SPECIAL_OPTION_ASSOCIATED, and getSelectedChannelType returns SELECTED_CHANNEL_ASSOCIATED_PRIMARY.

Nothing existing changes. The constants, their order in the list, the constructor default, the four named setters including the misspelled setAllAssoicatedChannels, getSelectedChannelNumber and isAllAssociated all stay as they are. The stored format stays the ordinal written as a decimal string. The class comment and the comment on the constants should mention that the ordinals are what gets stored, so the warning about reordering also covers saved settings.

A test should pin four things. It should round-trip each of the four options through String.valueOf(getSelectedChannelNumber()) and back. It should check that null, "", "abc" and "-1" all land on the associated primary option. It should check that a SelectedChannelType constant outside the four does the same. It should check that getSelectedChannelType matches each named setter.

@@ -13,7 +13,9 @@
 
 /**
  * Model for selecting the channel option of the channel interference view.
- * The items are ordinals of {@link SelectedChannelType}.
+ * The items are ordinals of {@link SelectedChannelType}. The selection can be read back as a
+ * {@link SelectedChannelType} and restored from a stored setting; values that are not offered
+ * select the associated primary option.
  **/
 
 public class ChannelInterferenceChannelModel extends SelectableComboBoxBase<Integer> {
@@ -21,6 +23,7 @@
     private static final ArrayList<Integer> initialOptions = new ArrayList<>();
     /**
      * These values follow the enum's declaration order, so reordering its constants changes them.
+     * Settings store them as decimal strings, so such a change also affects saved selections.
      */
     public static final int SPECIAL_OPTION_ASSOCIATED = SelectedChannelType.SELECTED_CHANNEL_ASSOCIATED_PRIMARY.ordinal();
     public static final int SPECIAL_OPTION_ALL_CHANNELS = SelectedChannelType.SELECTED_CHANNEL_ALL.ordinal();
@@ -45,6 +48,11 @@
         return getSelectedItem();
     }
 
+    // Returns the selected option as a SelectedChannelType.
+    public SelectedChannelType getSelectedChannelType() {
+        return SelectedChannelType.values()[getSelectedChannelNumber()];
+    }
+
     public void setPrimaryAssociatedChannel() {
         setSelectedItem(SPECIAL_OPTION_ASSOCIATED);
     }
@@ -61,6 +69,38 @@
         setSelectedItem(SPECIAL_OPTION_ALL_CHANNELS);
     }
 
+    // Selects the given ordinal, or the associated primary option if it is not offered.
+    public void setSelectedChannelNumber(int channelNumber) {
+        if (initialOptions.contains(channelNumber)) {
+            setSelectedItem(channelNumber);
+        } else {
+            setPrimaryAssociatedChannel();
+        }
+    }
+
+    // Restores a value stored as String.valueOf(getSelectedChannelNumber()); anything unusable
+    // selects the associated primary option.
+    public void setSelectedChannelNumber(String storedValue) {
+        if (storedValue == null) {
+            setPrimaryAssociatedChannel();
+            return;
+        }
+        try {
+            setSelectedChannelNumber(Integer.parseInt(storedValue.trim()));
+        } catch (NumberFormatException e) {
+            setPrimaryAssociatedChannel();
+        }
+    }
+
+    // Selects the option for the given type, or the associated primary option if it is not offered.
+    public void setSelectedChannelType(SelectedChannelType type) {
+        if (type == null) {
+            setPrimaryAssociatedChannel();
+        } else {
+            setSelectedChannelNumber(type.ordinal());
+        }
+    }
+
     public boolean isAllAssociated() {
         // The Integer is unboxed before the comparison, so this compares numbers rather than
         // Integer object references.
